The share button always shares whatever page the web view happens to show, titled with the screen's title. That is wrong for pages that redirect, for pages that add session or tracking parameters to their address, and for a flow of several pages that should be shared as one link. Callers have no way to choose the link or the title that gets shared. Add two optional launch extras, intent.extra.webview.share.url and intent.extra.webview.share.title, that set the shared link and title when present. Without them, sharing should behave exactly as it does today.

Today the share click builds its message from values picked at click time. The link is `webViewLayout.getUrl()` when that is not null, and otherwise the start `url` from the extras. The title is the activity title from `getTitle()` when that is not null, and otherwise the `title` extra. The summary and image come straight from the launch extras. So the caller controls the description and the picture but not the two things people see first in a shared card, the link and its heading.

The comment above that code explains why it follows the current page: after link navigation the page actually on screen should be shared. That is a good default, but it has a cost. If the start URL redirects to an address carrying a login token, a campaign parameter or an internal path, `webViewLayout.getUrl()` returns that address and it is what gets shared. The same goes for a multi-step page such as a story with chapters, where the caller wants the entry page shared whichever step the reader is on. The title has a similar problem. When no title extra is given, `onPageFinished` calls `setTitle` with the page's own title, so `getTitle()` returns whatever the current document names itself. That can be a generic site name rather than what the caller wants in the message.

There is also a mismatch. `summary` and `imageUrl` are fixed by the caller and describe the content the caller opened. The link and title drift with navigation, so one message can pair the caller's summary with a page it does not describe. Letting the caller pin the link and title as well makes the message consistent.

I'll add two optional extras that follow the naming of the existing ones: `intent.extra.webview.share.url` and `intent.extra.webview.share.title`. They are read in `initData` next to `summary` and `imageUrl` and kept in two new private fields. The share click then asks two small private helpers for the link and the title. Each helper returns the caller's value when it is present and non-empty, and otherwise runs the exact expression that stands in the click handler today. That keeps the current behaviour for every caller that does not pass the new extras, which means all current callers, the push service and the router among them. `InterceptWebActivity` extends this class, probably without touching sharing, so it inherits the new behaviour unchanged.

I considered reusing the existing `url` and `title` extras, for example adding a flag that says "share the start URL, not the current page". That solves only half the problem. A caller that starts on a tracking URL still could not share the clean one, and a caller that wants a toolbar title different from the share heading has no way to say so. `title` also drives `getTitleText` and the choice in `onPageFinished` whether to adopt the page title, so overloading it would change what the toolbar shows. Separate extras keep toolbar concerns and share concerns apart.

I'm also deliberately not making the new extras switch the share button on. `initToolBar` adds the button only when `canShare` is true and the screen is not full screen, and the comment there says full screen wins. A caller passing a share URL without `intent.extra.webview.can.share` gets no button, exactly as today. Quietly turning sharing on would change what existing screens show if any caller already sends an extra by these names for some other reason. Showing the button stays an explicit choice.

There is a naming snag. The click handler today declares locals called `shareUrl` and `shareTitle`, which would shadow the new fields. Moving the resolution into helpers removes those locals, and the call becomes `new ShareMessage(resolveShareUrl(), resolveShareTitle(), summary, new MediaImage(imageUrl))`. The two fallback comments, about the current page beating the start URL and about the activity title possibly coming from `onPageFinished`, move with the expressions into the helpers so they stay accurate.

I treat an empty string the same as a missing extra. A caller building the intent from server data may well put `""` in when the backend has no canonical link. Sharing an empty link is never useful, so falling back to the current page is the sensible reading. The same holds for the title, where an empty heading would produce a blank card. Whitespace-only values are passed through as given. I'd rather not second-guess callers beyond the empty case.

Two examples. Start URL A redirects to B, no title extra, `can.share` true, no share extras. Today the click shares B with the page's own document title. With the new lines, `shareUrl` and `shareTitle` are null, both helpers fall back, and the result is still B with the page title. Now the same launch with `share.url` set to A and `share.title` set to "Chapter one". Today the new extras are ignored and B goes out under the page title. With the change, the message carries A and "Chapter one", plus the caller's summary and image as before. Mixing works too: only `share.title` given gives the current page's link with the fixed heading.

The documentation has to follow. The file's opening comment says a click "shares the page being shown", which becomes false once a caller can pin the link, so it should say that the caller's fixed link and title win when given. The class Javadoc lists every supported extra with a short meaning and needs the two new ones added next to `.summary` and `.image.url`. The helper comments explain the precedence so nobody later flips it by accident.

Nothing else moves. `getStartUrl`, `getTitleText`, `shouldReloadOnResume` and `onPageFinished` still read only `url`, `title` and `clientRefresh`, so loading, the toolbar title and reloading on return are untouched. The dialog is still created lazily on the first click and reused. The summary, image and full-screen handling stay as they are, and no stored data or server contract changes, because the extras live only in the launching intent.

A test should launch the screen with `can.share` true and no share extras, navigate away from the start page, click share, and check the message carries the current page address and the activity title, to pin the unchanged default. A second case passes both share extras and checks they appear verbatim after navigation. A third passes empty strings and checks the fallback kicks in. A last case sets `share.url` without `can.share` and checks that no share button is added.

@@ -3,7 +3,8 @@
  * getStartUrl gives the page to load, getTitleText the toolbar title, and shouldReloadOnResume
  * whether to reload when the screen returns. These hooks read fields that initData fills, so they
  * rely on it having run first. The toolbar is either hidden for full screen or given a share
- * button, whose click shares the page being shown.
+ * button. Its click shares the link and title the caller fixed in the extras when they are given,
+ * and otherwise the page being shown.
  */
 package com.zallemex.story.webview;
 
@@ -21,8 +22,9 @@
 
 /**
  * A web page opened by URL (route web/webview/activity). Extras: intent.extra.webview.title, .url,
- * .client.refresh (reload on return), .can.share with .summary and .image.url (share menu), and
- * intent.extra.is.fullscreen (no toolbar, full screen).
+ * .client.refresh (reload on return), .can.share with .summary and .image.url (share menu),
+ * .share.url and .share.title (fixed link and title for the share menu instead of the current
+ * page), and intent.extra.is.fullscreen (no toolbar, full screen).
  */
 public class WebViewActivity extends WebViewActivity2 implements ToolbarHelper.OnMenuItemClickListener {
 
@@ -32,6 +34,8 @@
     private boolean canShare;
     private String summary;
     private String imageUrl;
+    private String shareUrl;
+    private String shareTitle;
     private boolean fullScreen;
     private ShareDialog shareDialog;
 
@@ -46,6 +50,10 @@
         canShare = intent.getBooleanExtra("intent.extra.webview.can.share", false);
         summary = intent.getStringExtra("intent.extra.webview.summary");
         imageUrl = intent.getStringExtra("intent.extra.webview.image.url");
+        // Optional fixed share target. These extras do not turn the share button on; that still
+        // needs .can.share. When absent or empty, the page being shown is shared.
+        shareUrl = intent.getStringExtra("intent.extra.webview.share.url");
+        shareTitle = intent.getStringExtra("intent.extra.webview.share.title");
         fullScreen = intent.getBooleanExtra("intent.extra.is.fullscreen", false);
     }
 
@@ -107,16 +115,37 @@
         if (shareDialog == null) {
             shareDialog = new ShareDialog(this);
         }
-        // After link navigation, the current page is shared rather than the start URL, which is
-        // only the fallback.
-        String shareUrl = webViewLayout.getUrl() != null ? webViewLayout.getUrl() : url;
-        // The activity title may already be the page's own title set in onPageFinished.
-        String shareTitle = getTitle() != null ? getTitle().toString() : title;
-        shareDialog.showShare(new ShareMessage(shareUrl, shareTitle, summary, new MediaImage(imageUrl)));
+        shareDialog.showShare(new ShareMessage(resolveShareUrl(), resolveShareTitle(), summary,
+                new MediaImage(imageUrl)));
     }
 
     @Override
     protected String getUmengPageTitle() {
         return "网页";
     }
+
+    /**
+     * The link handed to the share dialog. A share URL given by the caller always wins, so a page
+     * that redirects or adds session parameters is still shared by the address the caller chose.
+     */
+    private String resolveShareUrl() {
+        if (shareUrl != null && !shareUrl.isEmpty()) {
+            return shareUrl;
+        }
+        // After link navigation, the current page is shared rather than the start URL, which is
+        // only the fallback.
+        return webViewLayout.getUrl() != null ? webViewLayout.getUrl() : url;
+    }
+
+    /**
+     * The heading handed to the share dialog. A share title given by the caller always wins over
+     * the title shown in the toolbar.
+     */
+    private String resolveShareTitle() {
+        if (shareTitle != null && !shareTitle.isEmpty()) {
+            return shareTitle;
+        }
+        // The activity title may already be the page's own title set in onPageFinished.
+        return getTitle() != null ? getTitle().toString() : title;
+    }
 }
